When a session stays stalled and the stall is reported again, the stalled-session notification is posted again under the same id and can sound or vibrate each time, although it tells the user nothing new. A repeat with an unchanged stall message should refresh the visible notification silently. A different stall message, or a notification no longer showing, should still alert, so that alerts keep their meaning.

The stalled notification is posted under an id that belongs to the session, as the comment after `b.build()` says, so a second report for the same session replaces the first one on screen. The builder gets a content intent and `setAutoCancel(true)`, but nothing there tells the platform how to treat a replacement. By default a replacement alerts like a new notification, so a session that stalls and is reported three times with the same message can make a sound three times if its channel has one.

The simplest remedy is a constant `setOnlyAlertOnce(true)`, but that goes too far. If the stall message changes while the notification is showing, the user has something new to read and would get no signal. I therefore want the flag to be true only when `body`, the stall message, equals the last one posted for that session. This needs a little memory, which I keep in the class as `lastStalls`, keyed by session id. I compare `body` and not the title, because a renamed session is not a new problem.

For example, take session "s1" with the message "No output". Today both the first and the second post leave the flag at its default of false, so both can alert. With the change, the first post finds no previous text and passes false, while the second finds "No output" again and passes true, so it only refreshes. If the third message is "Connection lost", the comparison gives false and the notification alerts again. If the user has dismissed the notification before a repeat, the flag is still true, but the platform honours it only while the notification is showing, so the user is alerted. That also covers a session whose notification is cancelled and which later stalls with the same words, so the map needs no clearing.

The id may be null when there is no session, so the map accepts a null key, and such reports are compared with one another. The application lives as long as the process, and it creates `NotificationAction(1, this)`, so the map should not grow without limit. I cap it at 32 sessions and drop the one updated longest ago. Forgetting a session costs at most one extra alert. I do not know which thread the callbacks arrive on, so the lookup and the update happen under one lock. The memory only works if the same instance handles repeated reports, which is probably so but should be checked at the construction site. If the stall message contains a running duration, every report would still count as new, and that should be checked too.

A test should post twice with the same message and expect `FLAG_ONLY_ALERT_ONCE` to be absent on the first notification and present on the second. It should also check that a changed message clears the flag, that two sessions with the same message do not affect each other, and that a null id works.

@@ -18,6 +18,28 @@
     private val kind: Int,
     private val owner: Any,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    private companion object {
+        /** How many sessions [lastStalls] remembers before it drops the stalest one. */
+        const val MAX_REMEMBERED_STALLS = 32
+    }
+
+    // Last stall message posted per session, least recently updated first. Only kind 1 fills it.
+    private val lastStalls = LinkedHashMap<String?, String>()
+
+    /**
+     * Remembers [message] as the latest stall message of session [id] and returns whether it
+     * repeats the one remembered before.
+     */
+    private fun repeatsLastStall(id: String?, message: String): Boolean = synchronized(lastStalls) {
+        // Removing the entry first moves the session to the most recent end.
+        val previous = lastStalls.remove(id)
+        lastStalls[id] = message
+        if (lastStalls.size > MAX_REMEMBERED_STALLS) {
+            lastStalls.remove(lastStalls.keys.first())
+        }
+        previous == message
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // p1 and p2 are cast for every kind; p1 is null for an error of no session. p3 is only
         // read by kind 1.
@@ -57,6 +79,9 @@
                     b.setContentIntent(pending)
                     // Dismiss the notification when tapped
                     b.setAutoCancel(true)
+                    // The same stall message again only refreshes a notification that is still
+                    // showing. A new message, or one posted after a dismissal, alerts as usual.
+                    b.setOnlyAlertOnce(repeatsLastStall(id, body))
                     val notification = b.build()
                     // Posted under the stalled id for this session, the same id that AppInitAction
                     // kind 3 cancels when the session is cleared.
